The exam entries under TestScoreBean cannot leave memory. The score fragment takes its ArrayList of KsListBean out of its arguments bundle, but neither KsListBean nor the CjlistBean items inside it can be written out by Android. Once the system has to save that fragment's state, the write fails instead of keeping the scores. Make both nested beans survive such a round trip with every field intact, including unset strings and an unset or empty subject list. JSON parsing, the accessors and existing callers must keep working as they do. The outer bean can stay as it is.

KsListBean and CjlistBean are plain static classes today: private strings, one nested list, and accessors. Neither declares any interface, so nothing tells the platform how to turn an instance into bytes. That is fine while the objects are only passed by reference inside one running process, and it stops being fine as soon as something needs to write them out.

That moment does arrive for these classes. TestScoreFragment gets an ArrayList of KsListBean through newInstance and reads it back with getSerializable under the key "datas". While the process lives, the bundle just holds the reference, so the gap stays hidden. When the system saves the fragment for later re-creation, its arguments are written to a Parcel, and the contents have to be writable.

The ArrayList itself is serializable, which is why the compiler accepts the call and the problem is easy to miss. The element type is what matters. When a Bundle is written, a List value is handled element by element, and each element must be of a kind Parcel recognises. A KsListBean is not, so the write ends in a runtime exception about a value it cannot marshal. The fault therefore belongs in the beans, not in the fragment.

The smallest cure would be to mark both classes Serializable. It would work, but because the list is written element by element, each entry would go out as its own Java serialization stream, repeating the class descriptions for the entry and its subjects every time. Implementing Parcelable costs more lines and gives a compact, explicit form that is the normal choice for bundle contents on this platform. The data is flat strings plus one list, so the hand-written part stays simple.

The fragment does not have to change for this. Since the List branch is taken on writing, Parcelable elements inside the ArrayList are fine, and what comes back on reading is again an ArrayList. The existing cast after getSerializable therefore still holds. I leave the key and the way the list is handed over alone.

Both nested classes have to take part. An entry carries its subjects in cjlist, so making only KsListBean writable would either lose the subjects or fail one level further down. I write the list with writeTypedList and read it with createTypedArrayList, using the creator of CjlistBean. Those two calls are a matching pair, and they avoid storing a class name for each subject.

Constructors need care. Right now both classes rely on the implicit no-argument constructor, and QueryTestScoreActivity builds the tree through JSON.parseObject, which needs a way to create empty instances. Declaring a constructor that takes a Parcel makes the implicit one disappear. So each class gets an explicit public empty constructor as well, and the parcel constructor is protected because only the creator should call it. Nothing I add is a getter or setter, so the set of JSON properties stays the same.

Order is the one thing that can go wrong silently. A Parcel stores no field names, so reads must follow the writes exactly. In KsListBean I use the declaration order in both directions: kslb, ksqs, sftg, xm, zkzhm, then cjlist. In CjlistBean it is kmlb, kscj, kskm. All of them except the list are strings, so a swapped pair would not crash; it would show a score under the wrong heading. Anyone adding a field later has to touch both methods.

Take an entry with kslb "A", xm "B", the other three strings unset, and one subject with kmlb "1", kscj "92" and kskm "K". Under the present lines there is no writing it at all: the element reaches the Parcel and is refused. Under the new ones the five strings go out, nulls included, followed by the list with its single subject. Reading gives a new entry with "A" and "B" in place, null in the other three, and a list of one subject whose kscj is "92".

The second case worth following is cjlist itself. The comment on that field already warns that it may be null before setCjlist is called, so an unset list is a legitimate state. writeTypedList records null distinctly from a size of zero, and createTypedArrayList returns null for the former and an empty list for the latter. An entry without subjects thus comes back without them, and an empty list comes back empty. Code that checks for null sees the same answer on either side.

What is read back is a copy. The setters keep storing the reference they are given, but a restored entry has its own ArrayList and its own subjects. The header comment says every level only stores and returns values and that lists keep their reference, which would no longer be the whole truth, so it has to mention the parcel path. The note on cjlist also needs to say that null can come from a parcel written without a list, not only from a setter that was never called.

I leave TestScoreBean itself out. The activity parses it into a local variable and turns it into lists of KsListBean, and it is those lists that the fragment carries. Giving the outer class the same treatment would add a format that nothing uses. If someone later puts the whole result into a bundle, its two lists can be written with the creator KsListBean now has.

A test should run against a real Parcel, so probably as an instrumented one. It should fill every field with a different value, so that a swapped pair shows up, write the entry, reset the data position to zero, and compare each field after reading through the creator. Further cases should cover a null cjlist, an empty one, and null strings. One more check should put an ArrayList of entries into a Bundle, write and read that Bundle with the right class loader, and take the list out with getSerializable, since that is the route the fragment uses. Parsing a small JSON text into TestScoreBean would pin down that the empty constructors still serve the parser.

@@ -1,9 +1,13 @@
 /*
  * Models a three-level tree: the top bean holds two lists of KsListBean, each KsListBean holds
- * five strings plus a list of CjlistBean, and each CjlistBean holds three strings. Every level
- * only stores and returns values, so lists keep their reference and stay null until set.
+ * five strings plus a list of CjlistBean, and each CjlistBean holds three strings. Setters and
+ * getters only store and return values, so lists keep their reference and stay null until set.
+ * The two nested beans can also be written to a Parcel; reading them back yields copies.
  */
 package com.evrero.hhej.http.bean.practicalQuery;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -32,7 +36,7 @@
         this.srksList = srksList;
     }
 
-    public static class KsListBean {
+    public static class KsListBean implements Parcelable {
         private String kslb;
         private String ksqs;
         private String sftg;
@@ -40,10 +44,35 @@
         private String zkzhm;
         /**
          * Nested list of CjlistBean entries under this entry; it is null until setCjlist is
-         * called, so check it before iterating.
+         * called, and also after reading a parcel written without a list, so check it before
+         * iterating.
          */
         private List<CjlistBean> cjlist;
 
+        public KsListBean() {
+        }
+
+        protected KsListBean(Parcel in) {
+            kslb = in.readString();
+            ksqs = in.readString();
+            sftg = in.readString();
+            xm = in.readString();
+            zkzhm = in.readString();
+            cjlist = in.createTypedArrayList(CjlistBean.CREATOR);
+        }
+
+        public static final Creator<KsListBean> CREATOR = new Creator<KsListBean>() {
+            @Override
+            public KsListBean createFromParcel(Parcel in) {
+                return new KsListBean(in);
+            }
+
+            @Override
+            public KsListBean[] newArray(int size) {
+                return new KsListBean[size];
+            }
+        };
+
         public String getKslb() {
             return kslb;
         }
@@ -90,18 +119,55 @@
 
         public void setCjlist(List<CjlistBean> cjlist) {
             this.cjlist = cjlist;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // same order as in KsListBean(Parcel)
+            dest.writeString(kslb);
+            dest.writeString(ksqs);
+            dest.writeString(sftg);
+            dest.writeString(xm);
+            dest.writeString(zkzhm);
+            dest.writeTypedList(cjlist);
         }
 
         /**
          * Nested static inside KsListBean, so outside code names it
          * TestScoreBean.KsListBean.CjlistBean; its three fields are plain strings with no parsing.
          */
-        public static class CjlistBean {
+        public static class CjlistBean implements Parcelable {
 
             private String kmlb;
             private String kscj;
             private String kskm;
 
+            public CjlistBean() {
+            }
+
+            protected CjlistBean(Parcel in) {
+                kmlb = in.readString();
+                kscj = in.readString();
+                kskm = in.readString();
+            }
+
+            public static final Creator<CjlistBean> CREATOR = new Creator<CjlistBean>() {
+                @Override
+                public CjlistBean createFromParcel(Parcel in) {
+                    return new CjlistBean(in);
+                }
+
+                @Override
+                public CjlistBean[] newArray(int size) {
+                    return new CjlistBean[size];
+                }
+            };
+
             public String getKmlb() {
                 return kmlb;
             }
@@ -125,6 +191,19 @@
             public void setKskm(String kskm) {
                 this.kskm = kskm;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // same order as in CjlistBean(Parcel)
+                dest.writeString(kmlb);
+                dest.writeString(kscj);
+                dest.writeString(kskm);
+            }
         }
     }
 }
